The home screen's card list is built nine times over, once for every language plus the default, and each copy repeats the same eight background names, icon names and the same adapter setup. The card order decides which screen each tap opens, yet nothing keeps the copies in step: a card reordered, renamed or added in one language silently changes where taps lead for that language only. I want the eight cards and their order defined once, so each language supplies only its own texts. The screen must look and behave exactly as it does today.

Today onCreate picks a language from the stateANDLanguage preferences and walks an if/else chain of nine branches: Hindi, Telugu, Bengali, Gujarati, Kannada, Malayalam, Marathi, Tamil, and a final else that reads the texts from string resources. Every branch clears allDetails, adds eight cardview_list entries, creates a RecyclerViewAdapter over allDetails, sets a LinearLayoutManager, calls notifyDataSetChanged and attaches the adapter. Only the title and description strings differ between branches. The background names "asset_21" to "asset_28" and the icon names "a1" to "a8" appear in every branch, in the same order.

That order is not cosmetic. The click listener in ItemViewHolder switches on getAdapterPosition, so position 0 opens the question bank screen, position 3 the RTO code screen after the connectivity check, and position 7 the settings screen. The Hindi branch already carries a comment warning that inserting or reordering cards changes where taps lead, but that warning sits in one branch while eight other branches hold their own copy of the same ordering. The real weakness is that the positional contract between the list and the click switch is spread across nine places that can drift apart, and there are some sixty near-identical lines to read to confirm that they have not.

I want one place that owns the layout of the eight cards: which background and which icon go at which position. I will hold those as two static arrays, CARD_IMAGES and CARD_ICONS, in display order, and add a private fillCards method that clears allDetails and pairs entry i of each array with the i-th title and the i-th description it is given. Each language branch then shrinks to setting the toolbar title and passing two arrays of eight strings, titles and descriptions, to fillCards. The adapter creation, layout manager, notifyDataSetChanged and setAdapter move out of the chain and run once after it, since all nine branches run them identically on the same allDetails.

I considered passing the sixteen strings as separate parameters, which the call shape of the cardview_list constructor might suggest, but a sixteen-argument method is just as easy to mis-order as the current lines and harder to read. I also considered giving the language classes a common interface so fillCards could take the language itself, but those classes live elsewhere and probably expose plain static fields; changing them is outside this screen's job. Two parallel string arrays keep every language's fields named at the call site, in the order the titles and descriptions already appear, and need nothing from the language classes beyond what is read today. The values are handed to the cardview_list constructor today alongside getResources().getString results, so the fields are probably Strings and fit a String array; that still has to be checked when compiling.

Keying the click switch on the icon name instead of the position would remove the ordering dependency altogether, but that changes the dispatch logic and relies on the meaning of data values; the task is to make the existing contract hold in one place, not to redefine it. The allDetails field comment, which already says index 0 to 7 is the position the switch maps, stays true.

Because fillCards indexes both input arrays by the length of CARD_IMAGES, an array shorter than eight would throw ArrayIndexOutOfBoundsException partway through, leaving allDetails half filled. I will check both lengths up front and throw IllegalArgumentException with a message naming the expected count, so a branch that drops or adds a string fails immediately in onCreate rather than showing a partial list or, with a longer array, silently ignoring extra texts. All nine call sites pass exactly eight entries, so this never fires today.

The toolbar title logic does not change. tv.setText(R.string.main_activity) still runs before the chain, each language branch still overwrites it with that language's main_activity, and the else branch still leaves the resource title in place. The Hindi and Telugu branches currently call allDetails.clear() before setting the title and the other language branches after; since fillCards now does the clear, the order of title and clear no longer exists as a difference, which is harmless because the two are independent.

The null handling stays as it is: the Hindi test still checks languageName for null itself, and the later branches still call equals on the literal, so a null name reaches the else branch. The comment explaining that remains accurate. The comment above the chain that describes every branch as clearing, adding eight cards and building the adapter becomes false, so I will rewrite it to say each branch only sets the title and hands its texts to fillCards, with the adapter attached once after the chain. The Card order comment and the comment about the adapter sharing allDetails move with the code they describe: the first to fillCards and the constants, the second to the single adapter setup.

Take languageName equal to "தமிழ்". Under the present lines the Tamil branch sets the title to tamil.main_activity and adds eight cards whose first is built from "asset_21", tamil.questionBank, tamil.questionBank1 and "a1" and whose last is built from "asset_28", tamil.setting, tamil.setting1 and "a8", then attaches the adapter. Under the new lines the Tamil branch sets the same title and calls fillCards with the titles tamil.questionBank through tamil.setting and the descriptions tamil.questionBank1 through tamil.setting1; the loop builds the same eight cards with the same names, and the shared setup attaches the adapter. A tap at position 3 opens RTOCodeActivity when connected in both versions.

Take languageName null, the state on a fresh install. Today the Hindi check fails on the null test, every equals on a literal returns false, and the else branch fills the cards from R.string.questionBank and its siblings while the toolbar keeps R.string.main_activity. With the new lines the same path reaches the else branch, which passes the eight resource titles and eight resource descriptions to fillCards, and the toolbar title is untouched there as before.

Nothing a caller sees changes. RTOCodeActivity and ScorecardActivity start Main2Activity with a plain intent, and they get the same screen, title, cards and tap targets. No public or package-visible name is renamed; allDetails, recyclerViewAdapter and recyclerView keep their types and remain assigned in onCreate. The adapter is still created over the same list object, so the adapter and activity still share one list. Preferences keys and their values are only read, never written, so no stored format is involved.

One behaviour worth noting is that recyclerViewAdapter used to be assigned inside whichever branch ran, and now it is assigned once after the chain. Since exactly one branch always runs, including the else, the adapter was always set before, and it is always set now; no path leaves it null.

A test for this screen should pin down, for each language value and for null, that allDetails ends up with eight entries whose image names are "asset_21" to "asset_28" and whose icon names are "a1" to "a8" in order, with the language's titles and descriptions at the matching positions, and that the toolbar title matches the language or the resource default. A second test should confirm that fillCards rejects arrays of length other than eight with IllegalArgumentException. A tap test at positions 0, 3 and 7 guards the dispatch contract the shared arrays now own.

@@ -98,6 +98,14 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     private static final String TAG = "tag";
+    /**
+     * Background and icon drawable names of the eight cards in display order; fillCards pairs
+     * entry i of each with the i-th title and description, so position i here is also the
+     * position the click switch in ItemViewHolder maps to a screen.
+     */
+    private static final String[] CARD_IMAGES = {"asset_21", "asset_22", "asset_23", "asset_24",
+            "asset_25", "asset_26", "asset_27", "asset_28"};
+    private static final String[] CARD_ICONS = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8"};
 
     /**
      * With the drawer open, Back only closes it; with it shut, finishAffinity finishes this
@@ -229,9 +237,9 @@
 
 
 
-        // Every language branch below follows one pattern: set the toolbar title, clear
-        // allDetails, add the eight cards, then create the adapter and attach a vertical
-        // LinearLayoutManager.
+        // Each language branch below only sets the toolbar title and hands its eight titles and
+        // descriptions to fillCards; the adapter and the vertical LinearLayoutManager are attached
+        // once after the chain.
         recyclerView = findViewById(R.id.recyclerView);
         allDetails = new ArrayList<>();
 
@@ -240,149 +248,97 @@
         // this branch checks for null itself, while the later branches call equals on the literal,
         // so a null name there simply fails to match and reaches the final else.
         if (languageName != null && languageName.equals("हिन्दी")) {
-            allDetails.clear();
             tv.setText(hindi.main_activity);
-            // Card order is what matters: ItemViewHolder dispatches taps by list position, so
-            // index 0 opens the question bank screen, index 3 the RTO code screen and index 7 the
-            // settings screen; inserting or reordering cards here changes where taps lead.
-            allDetails.add(new cardview_list("asset_21", hindi.questionBank, hindi.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", hindi.practice, hindi.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", hindi.exam, hindi.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", hindi.code, hindi.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", hindi.information, hindi.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", hindi.law, hindi.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", hindi.procedure, hindi.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", hindi.setting, hindi.setting1, "a8"));
-
-            // The adapter keeps a reference to allDetails itself, so the activity and the adapter
-            // share one list rather than separate copies.
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{hindi.questionBank, hindi.practice, hindi.exam, hindi.code,
+                            hindi.information, hindi.law, hindi.procedure, hindi.setting},
+                    new String[]{hindi.questionBank1, hindi.practice1, hindi.exam1, hindi.code1,
+                            hindi.information1, hindi.law1, hindi.procedure1, hindi.setting1});
 
         } else if ("తెలుగు".equals(languageName)) {
-            allDetails.clear();
             tv.setText(telugu.main_activity);
-            allDetails.add(new cardview_list("asset_21", telugu.questionBank, telugu.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", telugu.practice, telugu.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", telugu.exam, telugu.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", telugu.code, telugu.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", telugu.information, telugu.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", telugu.law, telugu.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", telugu.procedure, telugu.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", telugu.setting, telugu.setting1, "a8"));
-
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{telugu.questionBank, telugu.practice, telugu.exam, telugu.code,
+                            telugu.information, telugu.law, telugu.procedure, telugu.setting},
+                    new String[]{telugu.questionBank1, telugu.practice1, telugu.exam1, telugu.code1,
+                            telugu.information1, telugu.law1, telugu.procedure1, telugu.setting1});
         } else if ("বাংলা".equals(languageName)) {
             tv.setText(bangali.main_activity);
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", bangali.questionBank, bangali.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", bangali.practice, bangali.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", bangali.exam, bangali.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", bangali.code, bangali.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", bangali.information, bangali.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", bangali.law, bangali.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", bangali.procedure, bangali.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", bangali.setting, bangali.setting1, "a8"));
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{bangali.questionBank, bangali.practice, bangali.exam, bangali.code,
+                            bangali.information, bangali.law, bangali.procedure, bangali.setting},
+                    new String[]{bangali.questionBank1, bangali.practice1, bangali.exam1, bangali.code1,
+                            bangali.information1, bangali.law1, bangali.procedure1, bangali.setting1});
 
         } else if ("ગુજરાતી".equals(languageName)) {
             tv.setText(gujarati.main_activity);
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", gujarati.questionBank, gujarati.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", gujarati.practice, gujarati.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", gujarati.exam, gujarati.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", gujarati.code, gujarati.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", gujarati.information, gujarati.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", gujarati.law, gujarati.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", gujarati.procedure, gujarati.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", gujarati.setting, gujarati.setting1, "a8"));
-
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{gujarati.questionBank, gujarati.practice, gujarati.exam, gujarati.code,
+                            gujarati.information, gujarati.law, gujarati.procedure, gujarati.setting},
+                    new String[]{gujarati.questionBank1, gujarati.practice1, gujarati.exam1, gujarati.code1,
+                            gujarati.information1, gujarati.law1, gujarati.procedure1, gujarati.setting1});
         } else if ("ಕನ್ನಡ".equals(languageName)) {
             tv.setText(kannada.main_activity);
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", kannada.questionBank, kannada.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", kannada.practice, kannada.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", kannada.exam, kannada.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", kannada.code, kannada.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", kannada.information, kannada.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", kannada.law, kannada.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", kannada.procedure, kannada.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", kannada.setting, kannada.setting1, "a8"));
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{kannada.questionBank, kannada.practice, kannada.exam, kannada.code,
+                            kannada.information, kannada.law, kannada.procedure, kannada.setting},
+                    new String[]{kannada.questionBank1, kannada.practice1, kannada.exam1, kannada.code1,
+                            kannada.information1, kannada.law1, kannada.procedure1, kannada.setting1});
         } else if ("മലയാളം".equals(languageName)) {
             tv.setText(malayalam.main_activity);
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", malayalam.questionBank, malayalam.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", malayalam.practice, malayalam.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", malayalam.exam, malayalam.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", malayalam.code, malayalam.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", malayalam.information, malayalam.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", malayalam.law, malayalam.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", malayalam.procedure, malayalam.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", malayalam.setting, malayalam.setting1, "a8"));
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{malayalam.questionBank, malayalam.practice, malayalam.exam, malayalam.code,
+                            malayalam.information, malayalam.law, malayalam.procedure, malayalam.setting},
+                    new String[]{malayalam.questionBank1, malayalam.practice1, malayalam.exam1, malayalam.code1,
+                            malayalam.information1, malayalam.law1, malayalam.procedure1, malayalam.setting1});
         } else if ("मराठी".equals(languageName)) {
             tv.setText(marathi.main_activity);
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", marathi.questionBank, marathi.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", marathi.practice, marathi.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", marathi.exam, marathi.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", marathi.code, marathi.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", marathi.information, marathi.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", marathi.law, marathi.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", marathi.procedure, marathi.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", marathi.setting, marathi.setting1, "a8"));
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{marathi.questionBank, marathi.practice, marathi.exam, marathi.code,
+                            marathi.information, marathi.law, marathi.procedure, marathi.setting},
+                    new String[]{marathi.questionBank1, marathi.practice1, marathi.exam1, marathi.code1,
+                            marathi.information1, marathi.law1, marathi.procedure1, marathi.setting1});
         } else if ("தமிழ்".equals(languageName)) {
             tv.setText(tamil.main_activity);
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", tamil.questionBank, tamil.questionBank1, "a1"));
-            allDetails.add(new cardview_list("asset_22", tamil.practice, tamil.practice1, "a2"));
-            allDetails.add(new cardview_list("asset_23", tamil.exam, tamil.exam1, "a3"));
-            allDetails.add(new cardview_list("asset_24", tamil.code, tamil.code1, "a4"));
-            allDetails.add(new cardview_list("asset_25", tamil.information, tamil.information1, "a5"));
-            allDetails.add(new cardview_list("asset_26", tamil.law, tamil.law1, "a6"));
-            allDetails.add(new cardview_list("asset_27", tamil.procedure, tamil.procedure1, "a7"));
-            allDetails.add(new cardview_list("asset_28", tamil.setting, tamil.setting1, "a8"));
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{tamil.questionBank, tamil.practice, tamil.exam, tamil.code,
+                            tamil.information, tamil.law, tamil.procedure, tamil.setting},
+                    new String[]{tamil.questionBank1, tamil.practice1, tamil.exam1, tamil.code1,
+                            tamil.information1, tamil.law1, tamil.procedure1, tamil.setting1});
         } else {
-            allDetails.clear();
-            allDetails.add(new cardview_list("asset_21", getResources().getString(R.string.questionBank), getResources().getString(R.string.questionBank1), "a1"));
-            allDetails.add(new cardview_list("asset_22", getResources().getString(R.string.practice), getResources().getString(R.string.practice1), "a2"));
-            allDetails.add(new cardview_list("asset_23", getResources().getString(R.string.exam), getResources().getString(R.string.exam1), "a3"));
-            allDetails.add(new cardview_list("asset_24", getResources().getString(R.string.code), getResources().getString(R.string.code1), "a4"));
-            allDetails.add(new cardview_list("asset_25", getResources().getString(R.string.information), getResources().getString(R.string.information1), "a5"));
-            allDetails.add(new cardview_list("asset_26", getResources().getString(R.string.law), getResources().getString(R.string.law1), "a6"));
-            allDetails.add(new cardview_list("asset_27", getResources().getString(R.string.procedure), getResources().getString(R.string.procedure1), "a7"));
-            allDetails.add(new cardview_list("asset_28", getResources().getString(R.string.setting), getResources().getString(R.string.setting1), "a8"));
-            recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerViewAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(recyclerViewAdapter);
+            fillCards(new String[]{getResources().getString(R.string.questionBank),
+                            getResources().getString(R.string.practice),
+                            getResources().getString(R.string.exam),
+                            getResources().getString(R.string.code),
+                            getResources().getString(R.string.information),
+                            getResources().getString(R.string.law),
+                            getResources().getString(R.string.procedure),
+                            getResources().getString(R.string.setting)},
+                    new String[]{getResources().getString(R.string.questionBank1),
+                            getResources().getString(R.string.practice1),
+                            getResources().getString(R.string.exam1),
+                            getResources().getString(R.string.code1),
+                            getResources().getString(R.string.information1),
+                            getResources().getString(R.string.law1),
+                            getResources().getString(R.string.procedure1),
+                            getResources().getString(R.string.setting1)});
+        }
+
+        // Whichever branch ran, allDetails now holds the eight cards. The adapter keeps a
+        // reference to allDetails itself, so the activity and the adapter share one list rather
+        // than separate copies.
+        recyclerViewAdapter = new RecyclerViewAdapter(allDetails);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerViewAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Replaces the contents of allDetails with the eight cards. Card order is what matters:
+     * ItemViewHolder dispatches taps by list position, so index 0 opens the question bank screen,
+     * index 3 the RTO code screen and index 7 the settings screen; titles and descriptions must
+     * each hold one entry per card in that same order, and reordering CARD_IMAGES or CARD_ICONS
+     * changes where taps lead for every language at once.
+     */
+    private void fillCards(String[] titles, String[] descriptions) {
+        if (titles.length != CARD_IMAGES.length || descriptions.length != CARD_IMAGES.length) {
+            throw new IllegalArgumentException("Expected " + CARD_IMAGES.length + " titles and descriptions");
+        }
+        allDetails.clear();
+        for (int i = 0; i < CARD_IMAGES.length; i++) {
+            allDetails.add(new cardview_list(CARD_IMAGES[i], titles[i], descriptions[i], CARD_ICONS[i]));
         }
     }
 
